Tbladdress is Serializable, and its change support is an ordinary serialized field. A serialized address therefore carries every listener that happens to be serializable, such as bound Swing components. A deserialized copy then notifies those stale copies whenever its setters run. This contradicts the class's own promise that listeners belong to the instance and are never persisted, and it drags UI objects into any serialized form. A serialized or deserialized address should carry only its column values and telephone collection. A copy should start with no listeners and still accept new ones and fire events normally.

The class keeps its listener registry in changeSupport, a PropertyChangeSupport built by a field initializer with this as the source. The field carries JPA's @Transient, which keeps it out of the TBLADDRESS table. It carries no Java transient modifier, though. The entity implements Serializable, so Java serialization writes changeSupport along with the column fields. JPA's annotation and Java's keyword are separate mechanisms, and the field currently has only the first.

PropertyChangeSupport has its own serialized form. It writes each registered listener that implements Serializable and skips the rest. Swing components are Serializable, and a listener object from a binding layer may be too. An address that is bound to a form and then serialized probably brings those objects into the stream. The comment above addPropertyChangeListener says the listeners "belong to this instance only and are never persisted", and for Java serialization that is not true today.

Take an example. An address has name "A" and one serializable listener that counts events. Today, serializing and deserializing it produces a copy whose changeSupport holds a copy of that listener. Calling setName("B") on the copy fires a "name" event from "A" to "B" into the copied listener. That listener belongs to no live form and may hold references to UI state that no longer exists. Under the new lines, the same round trip gives a copy with name "A" and an empty listener list. setName("B") on the copy fires to nobody until someone registers a listener. The original keeps its own listener and behaves as before.

The fix is to mark the field with Java's transient keyword next to @Transient. Serialization then leaves the registry out entirely. That alone would introduce a worse bug. Deserializing a Serializable class runs neither its constructors nor its field initializers, so changeSupport would come back null. Every firing setter and both listener methods would then throw NullPointerException. The field comment currently says the setters never see the field null because the initializer runs under every constructor. That reasoning does not cover deserialization once the field is transient.

So the class needs a private readObject that calls defaultReadObject and then builds a fresh PropertyChangeSupport with this as the source. defaultReadObject restores addressid, the string columns, mine and tbltelCollection exactly as today. The only difference a caller sees is that the copy starts with no listeners. readObject declares IOException and ClassNotFoundException. The first needs an import, as does ObjectInputStream. ClassNotFoundException lives in java.lang.

I considered a lazily created registry instead. A private accessor would create the PropertyChangeSupport on first use, and all eighteen firing setters plus the two listener methods would call it. That spreads the same concern across every setter and changes each of them for no gain. The readObject hook is the standard place to restore transient state, and it keeps the setters as they are. I also considered a custom writeObject that strips the listeners while keeping the field in the stream. That leaves a useless empty object in every serialized address and still needs a readObject on the other side, so it is strictly more code for the same outcome.

The serialized form changes slightly, so I checked compatibility. serialVersionUID stays 1L. A stream written by the present class contains a changeSupport field that the new class no longer has as a serializable field. ObjectInputStream reads that value and discards it, so old streams still deserialize. The restored copy still gets a fresh, empty registry from readObject. JPA is unaffected: providers treat fields with the transient keyword as non-persistent, and @Transient already said the same, so table mapping and queries do not change.

Nothing about the column mapping, the named queries, equals, hashCode or toString moves. The full constructor still assigns fields directly without events. setAddressid and setTbltelCollection still store silently. The setters keep firing exactly as before on a live object: setting equal non-null values twice notifies once, and setMine with null over null still fires. Callers that build addresses with new Tbladdress(null), call setMine(0 or 1), or read fields like getEtc and getBusyo see identical results.

The comments need mending where the change makes them stale or incomplete. The header should say that listeners stay with the live object and do not travel with a serialized copy. The field comment should explain both the transient keyword and the readObject rebuild, since its current "under every constructor" argument no longer covers every path. The comment on addPropertyChangeListener should state precisely that listeners are neither stored in the table nor carried by serialization.

One edge case is an address serialized while a listener is mid-registration. Serialization is not synchronized with listener changes today either, and since the registry is no longer written at all, the new code removes that window rather than widening it. Another edge case is a subclass or proxy created by a JPA provider. Providers probably instantiate through the no-argument constructor, so the field initializer still runs for them. Where a provider instead serializes entities internally, readObject now restores a usable registry rather than a clone of the UI's listeners.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on an address with addressid 42, name "A" and a serializable counting listener whose count is static. It should check that the copy keeps addressid 42 and name "A" and equals the original. Calling setName("B") on the copy should leave the counter unchanged. Adding a fresh listener to the copy and calling setName("C") should deliver exactly one event with old value "B" and new value "C", which proves the registry exists and is not null.

A second test can confirm that the original object's own listener still receives events after it has been serialized. That shows the transient keyword only affects the stream and not the live instance. It is also worth checking that an address with no listeners at all survives the round trip and accepts setEtc on the copy without throwing, because that is the path that would have failed had only the keyword been added.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TBLADDRESS to a JPA entity that is also a bound JavaBean, so registered
  * listeners hear field changes. Most setters store the value and then report old and new through a
- * PropertyChangeSupport, while the id setter and the collection setter only store. The database
+ * PropertyChangeSupport, while the id setter and the collection setter only store. Listeners stay
+ * with the live object: a serialized address carries none of them, and a deserialized copy starts
+ * with an empty listener list of its own. The database
  * assigns the id on insert, and equals and hashCode read only that id, so identity depends on
  * whether the row has been saved. Each named query returns all rows or matches one field by
  * equality, using a parameter named after that field.
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -50,10 +54,12 @@
     @NamedQuery(name = "Tbladdress.findByEtc", query = "SELECT t FROM Tbladdress t WHERE t.etc = :etc"),
     @NamedQuery(name = "Tbladdress.findByMine", query = "SELECT t FROM Tbladdress t WHERE t.mine = :mine")})
 public class Tbladdress implements Serializable {
-    // @Transient keeps this out of the table. Being built by the field initializer, it exists
-    // under every constructor, so the setters never see it null.
+    // @Transient keeps this out of the table, and the transient modifier keeps it, together with
+    // every registered listener, out of serialized copies. The field initializer builds it under
+    // every constructor, and readObject builds a fresh one on deserialization, which runs no
+    // initializer, so the setters never see it null.
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
     // With IDENTITY the value stays null on a new object until the database assigns it at insert.
     @Id
@@ -367,7 +373,7 @@
     }
 
     // Listeners added here receive the events from the firing setters. They belong to this
-    // instance only and are never persisted.
+    // instance only: they are never stored in the table and never travel with a serialized copy.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -375,5 +381,12 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Deserialization restores the columns and the telephone collection but runs no field
+    // initializer, so the copy gets a new PropertyChangeSupport here, with no listeners yet.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
+    }
     
 }
